In the withdrawal history list, a credited withdrawal (status "2") shows its trading-flow number, but users cannot copy it. That number is what they quote when they check a transfer with the payment service or with support, so today they have to retype a long digit string by hand. A long press on the trading-flow row should put the number on the clipboard and confirm it with a short message. Screens that don't want this should be able to turn it off. Screens with their own feedback should be able to replace the default message.

Right now the adapter only renders. `convert` writes the account, the sized amount and the creation time. A switch on `item.getStatus()` then sets the status text, its colour and which detail rows are visible. After the switch, four texts are written unconditionally: amount, fee, trading-flow number and refusal reason. The only branch that makes `ll_detail_trading_flow` visible is status "2". That is also the only case where a user actually sees `tv_detail_trading_flow_num`, and nothing lets them do anything with it. The row has no listener, so a long press does nothing and the order id stays stuck on screen.

The order id is the one value on this row that users need to take elsewhere. The amount and the time are easy to read off. A transfer order id is a long identifier that gets pasted into a support chat or looked up in a payment app. Copying it is the obvious missing piece, and it belongs to this adapter's own job of presenting a withdrawal record, not to any screen around it.

I want the gesture on the whole row, `ll_detail_trading_flow`, rather than only on the number's TextView. The row is the bigger target, and its visibility is already driven by the status switch. Binding there means the gesture is reachable exactly when the row is shown and never otherwise. I choose a long press over a tap because a long press to copy is the usual convention for read-only identifiers. A plain tap could also be claimed later by a host that wants whole-item clicks through the base adapter.

Views are recycled, and that shapes everything here. The adapter already handles this for the time label: it resets "到账时间" and the alipay date before the switch so a row last bound to status "1" doesn't keep "审核时间". The listener has the same hazard in a sharper form. It captures an order id, so if it were set only for some records, a recycled row would copy the previous record's id. So the binding has to happen on every `convert` call. When copying is enabled, I set a fresh `View.OnLongClickListener` that holds this record's id. When it is disabled, I explicitly clear the listener with `setOnLongClickListener(null)` and also call `setLongClickable(false)`. The second call matters because clearing the listener alone leaves the view long-clickable.

I take the id once into a final local, `tradingFlowNum`, using the same `ahddStringUtils.safeString(item.getAlipay_order_id())` expression that today feeds `tv_detail_trading_flow_num`. The same local then feeds that `setText`. The displayed text and the copied text come from one expression and cannot drift apart, and the anonymous listener can capture it. The file has no lambdas, so an anonymous class keeps its style.

The copying lives in a private `copyTradingFlow(String)`. It returns false when there is nothing to do, and the long-press listener returns that result directly. So an empty id, a missing context or a missing clipboard service leaves the gesture unconsumed. `safeString` probably turns a null order id into an empty string, so `TextUtils.isEmpty` is the check that catches a missing id. `mContext` is the base adapter's field, which the file already uses in `setSizedText`. It is set by the time a row can be pressed, but the null check costs nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I guard that too rather than risk a crash on a gesture.

The clip itself is `ClipData.newPlainText("交易流水号", orderId)`. The label is only metadata the system may show. The payload is the exact displayed string with no prefix, so pasting gives the bare id.

For feedback, the default is a short Toast, "交易流水号已复制". That is the lightest confirmation the platform offers and needs no layout change. Some screens will want their own feedback, such as a snackbar or an analytics event, and two messages at once would be noise. So I add a small nested `OnTradingFlowCopyListener` interface. When a listener is set, it receives the copied id instead of the toast appearing. Setting null restores the default. Exposing the clipboard call itself would push platform code into every host, which is the wrong direction.

The feature is on by default, since it is something every user of this list benefits from. `setTradingFlowCopyEnabled(boolean)` lets a host turn it off. The flag is only read in `convert`, so changing it must rebind the rows already on screen. Otherwise a visible row would keep its old listener or lack the new one. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so a redundant call doesn't force a full rebind. The listener setter doesn't need a rebind, because `copyTradingFlow` reads the field at press time.

Callers that construct the adapter today with `(Context, List)` keep working unchanged. The constructor is untouched, and every row renders the same texts, colours and visibilities as before. The one behaviour a user notices is the new long press on visible trading-flow rows. I update the file header comment, the status "2" comment and the comment after the switch so they describe the binding and why it is redone on each bind.

Two examples. Take a record with status "2" and alipay_order_id "20190501123456". Today the row shows that id and a long press does nothing. With the change, the row shows the same id, and a long press puts "20190501123456" on the clipboard, shows "交易流水号已复制", and returns true. Now take a record with status "0" bound into that same recycled row. The switch hides the trading-flow row as before. The listener is rebound with that record's own id, so the stale "20190501123456" can't leak, and it can't be pressed anyway while the row is gone. If the status "2" record instead has a null order id, the row shows an empty value, and the long press returns false without touching the clipboard or showing a toast.

A test should pin down three things. First, after binding a status "2" item, performing a long click on `ll_detail_trading_flow` places exactly the displayed id on the clipboard and returns true. Second, after rebinding the same holder with a different item, the copied value follows the new item. Third, with copying disabled, the row is not long-clickable and the clipboard is untouched. Two more checks belong with these: an empty id is not copied, and a registered listener receives the id while the toast is suppressed.

@@ -4,18 +4,23 @@
  * detail rows are visible. convert first writes default values for the time label and value, then
  * the status switch overrides them and sets visibility for the amount, fee, time, trading-flow and
  * refusal rows, and finally fills every detail text. setSizedText builds the amount text from
- * three spans of different sizes.
+ * three spans of different sizes. On every bind the trading-flow row also gets a long-press that
+ * copies the order id to the clipboard, unless the host has turned copying off.
  */
 package com.sybezo.shoppingguide.app1077395.ui.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +34,21 @@
 import java.util.List;
 
 public class ahddWithDrawDetailsListAdapter extends BaseQuickAdapter<ahddWithDrawListEntity.WithDrawEntity, BaseViewHolder> {
+
+    /**
+     * 交易流水号被复制后的回调
+     */
+    public interface OnTradingFlowCopyListener {
+        /**
+         * @param orderId 已复制的交易流水号
+         */
+        void onTradingFlowCopied(String orderId);
+    }
+
+    // Long-pressing the trading-flow row copies the order id. It is on by default; the host can
+    // turn it off, and can replace the default toast by setting a listener.
+    private boolean tradingFlowCopyEnabled = true;
+    private OnTradingFlowCopyListener onTradingFlowCopyListener;
 
     public ahddWithDrawDetailsListAdapter( Context context, List<ahddWithDrawListEntity.WithDrawEntity> datas) {
         super(R.layout.ahdditem_withdraw_detail, datas);
@@ -89,7 +109,8 @@
                 break;
 
             // Status "2" shows the same credited text as "1" but keeps the default label and
-            // alipay date. It also shows the trading-flow row.
+            // alipay date. It also shows the trading-flow row, so it is the only status whose
+            // long-press copy of the order id can be reached.
             case "2":
                 helper.setText(R.id.tv_detail_status, "已到账");
                 helper.setTextColor(R.id.tv_detail_status, Color.parseColor("#50a04a"));
@@ -159,14 +180,74 @@
         }
 
         // These texts are set unconditionally after the switch, and visibility alone decides which
-        // are seen. So no row keeps text from a previously bound record.
+        // are seen. So no row keeps text from a previously bound record. The trading-flow number
+        // is taken once so the shown text and the copied text are the same string.
+        final String tradingFlowNum = ahddStringUtils.safeString(item.getAlipay_order_id());
         helper.setText(R.id.tv_detail_withdraw_num,ahddStringUtils.safeString(item.getAmount_money()));
         helper.setText(R.id.tv_detail_withdraw_num_free,ahddStringUtils.safeString(item.getAmount_fee()));
-        helper.setText(R.id.tv_detail_trading_flow_num,ahddStringUtils.safeString(item.getAlipay_order_id()));
+        helper.setText(R.id.tv_detail_trading_flow_num,tradingFlowNum);
         helper.setText(R.id.tv_detail_refuse,ahddStringUtils.safeString(item.getReason()));
 
-
-
+        // The long-press is rebound on every bind for the same reason: a reused row must never copy
+        // the order id of the record it showed before. When copying is off it is cleared.
+        if (tradingFlowCopyEnabled) {
+            ll_detail_trading_flow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTradingFlow(tradingFlowNum);
+                }
+            });
+        } else {
+            ll_detail_trading_flow.setOnLongClickListener(null);
+            ll_detail_trading_flow.setLongClickable(false);
+        }
+
+
+
+    }
+
+
+    /**
+     * 设置是否允许长按复制交易流水号，默认允许
+     * @param enabled 是否允许
+     */
+    public void setTradingFlowCopyEnabled(boolean enabled) {
+        if (tradingFlowCopyEnabled == enabled) {
+            return;
+        }
+        tradingFlowCopyEnabled = enabled;
+        // Rows already on screen were bound with the old setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置复制交易流水号后的回调，设置后不再弹出默认提示
+     * @param listener 回调，传 null 恢复默认提示
+     */
+    public void setOnTradingFlowCopyListener(OnTradingFlowCopyListener listener) {
+        this.onTradingFlowCopyListener = listener;
+    }
+
+    /**
+     * 复制交易流水号到剪贴板
+     * @param orderId 交易流水号
+     * @return 是否已复制
+     */
+    private boolean copyTradingFlow(String orderId) {
+        if (mContext == null || TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("交易流水号", orderId));
+        if (onTradingFlowCopyListener != null) {
+            onTradingFlowCopyListener.onTradingFlowCopied(orderId);
+        } else {
+            Toast.makeText(mContext, "交易流水号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 
